On the staff code screen, login sends the code to the company check together with whether a simple base URL is configured. That answer comes from a request made when the screen opens. Anyone who taps login before it arrives is checked as if no such URL existed, and so is everyone after both requests fail.

A login tap should wait briefly for the answer, and ask again if the earlier attempts failed. It must never be held up indefinitely: after a few seconds, or a second failure, it goes ahead as today. Login stays disabled while waiting. The next screen must receive the code that was checked, even if the field has changed since.

The login check takes two inputs, the staff code and `hasSimpleBaseUrl`. The second is not something the user supplies. It is learned from a meta request sent in `onCreate`, with a fallback request if the first one errors. `goToStaffLogin` reads the flag at the moment of the tap, and the comment above it says as much: a tap before any meta reply arrives checks with false.

The root of the trouble is that a plain boolean carries three meanings. False can mean that the server answered and no simple base URL is configured, that the question is still open, or that both requests failed. Only the first is a real answer, yet `checkCompanyIdentifier` receives the same value for all three. What that method does with the flag has to be checked in `LoginHelper`, but it is passed for a reason, so a wrong false probably sends the check to the wrong place or has it judged by the wrong rule.

Take a company that does have a simple base URL, and a user who enters AB12 and taps while the first request is still running. Under the present lines the call is `checkCompanyIdentifier("AB12", false, ...)`, and if the response is false nothing opens. A second later the reply sets the flag to true, and the same tap would now send true. The result depends on typing speed, and the screen gives no hint of that.

With the new lines that tap finds `metaState` at LOADING, stores AB12 in `pendingCode`, disables the login view and waits. When the reply comes, `acceptLoginMeta` sets the flag and settles the state to ANSWERED, and the check goes out with AB12 and true. If the answer is already in when the user taps, `goToStaffLogin` goes straight to the check, so the common path gains no delay.

The failed case needs different treatment. Today the fallback's `onError` is empty, so after two failures the flag stays false until the screen is created again, even if the connection returned moments later. I record that outcome as FAILED and let the next tap run `fetchLoginMeta` again, which covers both requests. If they fail once more, the check still goes out with false, which is what happens today, so an unreachable meta endpoint does not shut anyone out.

I considered keeping login disabled until the meta answer is in. It is shorter, but it ties typing and tapping to a request the user knows nothing about, and after a double failure it would leave the button dead with no way to ask again. Holding on to the tap and finishing it later respects what the user already did. Another option is to ignore the early tap, but a tap that does nothing looks like a broken button.

Waiting needs a limit. The timeouts of the two clients are configured elsewhere, and two requests in sequence could add up to a long silence. I cap the wait at five seconds from the tap with a delayed runnable on `mTvLogin`. When it fires, the check goes out with the flag as it stands, so the worst case is today's behaviour after a short pause. The meta request keeps running, and if its answer arrives later the next tap uses it.

An answer without a `simpleBaseUrl` still counts as an answer. The present `onResponse` leaves the flag false in that case and does not try the fallback, and I keep that. Treating it as a failure would make every tap at a company without that setting repeat the request. Both callbacks parse the reply with identical lines, and both now also have to settle the state, so I move the parsing into one method rather than keep two copies in step.

The code itself has a related gap. The check is sent with `staffCode`, but its `onResponse` reads the field again when it fills the intent. If the user types AB12, taps, and changes the text to AB1 before the response, AB12 is what gets approved and AB1 is what the next screen receives. A wait before the check widens that window, so it has to be closed now. `checkStaffCode` takes the code as a parameter and uses the same value for the check and the extra.

While a tap waits, the text watcher can still fire, and its present line would switch login back on as soon as the text is non-empty. That is why the enabled state moves into `updateLoginEnabled`, which requires a non-empty code and no pending tap. `goToStaffLogin` also returns early if a tap is already waiting, since a second click may already be queued when the view is disabled, and the method is public.

The user can also leave during the wait. When the reply or the timer arrives after that, `continuePendingLogin` clears the pending tap, sees that the activity is finishing or destroyed, and stops before touching a view or sending the check. The order matters, because the bound views may already be released by then. I clear the pending mark first, so whichever of the two signals comes second finds nothing to do, and one tap can never send two checks.

Until now the meta callbacks only wrote a boolean or started the fallback request, so the thread they ran on hardly mattered. Now they can lead to `setEnabled`. `ResultCallback` probably delivers on the main thread already, given that the login callback starts an activity, but I route the settling through `runOnUiThread`. It runs immediately when already on that thread, and it keeps the state, the timer and the tap handling on a single thread.

The outside contract stays put. `LoginActivity` opens this screen with a plain intent and the view binding forwards clicks to `onClick`, neither of which needs to change. `goToStaffLogin` stays public with no parameters, and the extra is still called `code`. The comments that describe the tap as reading the flag immediately, and the meta request as sent only once per creation, stop being true and have to be reworded.

Tests should pin down the sequences rather than the helpers. A tap before a positive reply must produce exactly one check, with true. A tap after two failures must send the meta request again and, if it fails again, check with false. A tap with no reply at all must check after five seconds and must not check a second time when the reply finally comes. Editing the field during the wait must leave login disabled and still pass the tapped code on, and finishing the screen while waiting must send no check.

@@ -2,8 +2,9 @@
  * Lets an employee enter a company staff code and continue to StaffLoginActivity once LoginHelper
  * accepts it. On creation it asks the login meta endpoint whether a simpleBaseUrl is configured,
  * retrying once against an absolute fallback URL if that request fails, and records the answer in
- * hasSimpleBaseUrl. That flag and the trimmed code kept by the text watcher are what
- * goToStaffLogin passes to the check. A second link opens a staff guide page in a web view.
+ * hasSimpleBaseUrl. A login tap waits a limited time for that answer, asking again if both
+ * requests had failed; then the trimmed code as it stood at the tap goes to the check together
+ * with that flag. A second link opens a staff guide page in a web view.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -59,7 +60,35 @@
      */
     private boolean hasSimpleBaseUrl;
 
+    /**
+     * Longest time a login tap waits for the meta answer before it goes on without it.
+     */
+    private static final long META_WAIT_MILLIS = 5000L;
+
+    /**
+     * LOADING covers both meta requests; FAILED means that the fallback failed as well.
+     */
+    private enum MetaState {
+        LOADING, ANSWERED, FAILED
+    }
+
+    private MetaState metaState = MetaState.LOADING;
+    /**
+     * True only while a login tap waits for the meta answer; pendingCode is the code of that tap.
+     */
+    private boolean loginPending;
+    private String pendingCode;
+    private final Runnable metaWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            continuePendingLogin();
+        }
+    };
+
     private void fetchLoginMeta() {
+        metaState = MetaState.LOADING;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountName", "");
 
@@ -73,11 +102,7 @@
 
             @Override
             public void onResponse(String response) {
-                String data = HttpParseUtil.parseString(response, "data");
-                String simpleBaseUrl = HttpParseUtil.parseString(data, "simpleBaseUrl");
-                if (CheckUtils.isNotEmpty(simpleBaseUrl)) {
-                    hasSimpleBaseUrl = true;
-                }
+                acceptLoginMeta(response);
             }
         });
     }
@@ -93,35 +118,93 @@
 
             @Override
             public void onResponse(String response) {
-                String data = HttpParseUtil.parseString(response, "data");
-                String simpleBaseUrl = HttpParseUtil.parseString(data, "simpleBaseUrl");
-                if (CheckUtils.isNotEmpty(simpleBaseUrl)) {
-                    hasSimpleBaseUrl = true;
-                }
+                acceptLoginMeta(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads hasSimpleBaseUrl as it stands at the tap, so a tap before any meta reply arrives
-     * checks with false.
+                settleLoginMeta(MetaState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Takes the reply of either meta request. A reply without a simpleBaseUrl is an answer too.
+     */
+    private void acceptLoginMeta(String response) {
+        String data = HttpParseUtil.parseString(response, "data");
+        String simpleBaseUrl = HttpParseUtil.parseString(data, "simpleBaseUrl");
+        if (CheckUtils.isNotEmpty(simpleBaseUrl)) {
+            hasSimpleBaseUrl = true;
+        }
+        settleLoginMeta(MetaState.ANSWERED);
+    }
+
+    private void settleLoginMeta(final MetaState state) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                metaState = state;
+                continuePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the check of a waiting tap, once, whether the meta requests settled or the wait ran
+     * out. A tap whose screen has been left is dropped.
+     */
+    private void continuePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvLogin.removeCallbacks(metaWaitTimeout);
+        updateLoginEnabled();
+        checkStaffCode(pendingCode);
+    }
+
+    private void updateLoginEnabled() {
+        mTvLogin.setEnabled(CheckUtils.isNotEmpty(staffCode) && !loginPending);
+    }
+
+    /**
+     * Checks at once if the meta answer is known. Otherwise the tap waits for it, at most
+     * META_WAIT_MILLIS, and asks again first if both requests had failed.
      */
     public void goToStaffLogin() {
         KeyBoardUtil.hideKeyBoard(getCurrentFocus());
 
-        LoginHelper.checkCompanyIdentifier(staffCode, hasSimpleBaseUrl, new ResultCallback<Boolean>() {
+        if (loginPending) {
+            return;
+        }
+        if (metaState == MetaState.ANSWERED) {
+            checkStaffCode(staffCode);
+            return;
+        }
+
+        loginPending = true;
+        pendingCode = staffCode;
+        updateLoginEnabled();
+        mTvLogin.postDelayed(metaWaitTimeout, META_WAIT_MILLIS);
+        if (metaState == MetaState.FAILED) {
+            fetchLoginMeta();
+        }
+    }
+
+    private void checkStaffCode(final String code) {
+        LoginHelper.checkCompanyIdentifier(code, hasSimpleBaseUrl, new ResultCallback<Boolean>() {
 
             @Override
             public void onResponse(Boolean response) {
                 // A false result opens nothing from here.
                 if (response) {
                     Intent intent = new Intent(StaffCodeActivity.this, StaffLoginActivity.class);
-                    intent.putExtra("code", staffCode);
+                    intent.putExtra("code", code);
                     startActivity(intent);
                 }
             }
@@ -152,7 +235,8 @@
 
         setToolbarMiddleText(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00021"));
 
-        // Sent once per creation; its only effect is on hasSimpleBaseUrl.
+        // Asked here so that the answer can be in before the first login tap; a tap asks again
+        // only if both requests failed.
         fetchLoginMeta();
 
         DynamicLanguageManager.getInstance().setTranslatedText(mTvLogin, "ihr360_app_public_00056");
@@ -177,7 +261,7 @@
                 // Login is enabled only while the trimmed code is non-empty, so input of spaces
                 // alone keeps it disabled.
                 staffCode = editable.toString().trim();
-                mTvLogin.setEnabled(CheckUtils.isNotEmpty(staffCode));
+                updateLoginEnabled();
             }
         });
     }
